When a step of the arm/disarm widget test fails, the output says too little. An icon mismatch prints two bare resource integers with no hint of which step failed. A missing service intent surfaces as a NullPointerException instead of an assertion. Failures should name the step, the widget and the icons involved.

The test drives a widget through arm, disarm-from-a-second-widget and re-arm. Every check is a plain `assertEquals` with no message. The `click` helper compares `expectedIcon` with `getCreatedFromResId()`, so a wrong icon reports something like "expected:<2131165270> but was:<2131165271>". That gives no drawable name and no clue whether the first arm click, the second-widget click or the re-arm click went wrong.

The service checks chain `getNextStartedService().getComponent().getClassName()` directly. If the provider never starts or stops the service, the Intent is null and the test dies with a NullPointerException rather than a readable failure. The armed-state check after `idleFor` repeats the icon comparison inline, also without a message.

I want the diagnostics to come from helpers the test already leans on. The icon check moves into one method that takes a step label. It turns resource ids into entry names through `app.getResources().getResourceEntryName`, and it is used both by `click` and by the standalone armed check. A second helper covers service intents: it asserts the Intent is non-null with a message before it compares the component class name. `click` gains a step label; it is private, so no other code depends on its signature. Each original comparison stays with the same expected and actual values, so nothing is loosened, only labelled.

There is one edge case. A drawable not created from a resource probably reports a zero or negative id, and `getResourceEntryName` would throw for that. So ids that are zero or below are printed as numbers rather than looked up. Suppose the armed redraw fails. Today the output is just two integers. With the change it reads "after arming: widget 1 expected ic_launcher_phone_alrm but shows ic_launcher_phone_alrm_disabled". If no stop intent is recorded, today's NPE becomes "disarm click: no AlarmService intent recorded". `assertNotNull` needs a new static import.

@@ -19,6 +19,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,10 +27,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
-    private void click(int widgetId, int expectedIcon) {
+    private String iconName(int resId) {
+        return resId <= 0 ? String.valueOf(resId) : app.getResources().getResourceEntryName(resId);
+    }
+
+    private ImageView assertIcon(String step, int widgetId, int expectedIcon) {
         ImageView image = (ImageView) widgets.getViewFor(widgetId);
-        assertEquals(expectedIcon, shadowOf(image.getDrawable()).getCreatedFromResId());
-        image.performClick();
+        int actual = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals(step + ": widget " + widgetId + " expected " + iconName(expectedIcon) + " but shows " + iconName(actual),
+                expectedIcon, actual);
+        return image;
+    }
+
+    private void assertService(String step, Intent intent) {
+        assertNotNull(step + ": no " + AlarmService.class.getSimpleName() + " intent recorded", intent);
+        assertEquals(step + ": unexpected service component", AlarmService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private void click(String step, int widgetId, int expectedIcon) {
+        assertIcon(step, widgetId, expectedIcon).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -37,21 +53,20 @@
     public void clicksArmAndDisarm() {
         int widgetId = widgets.createWidget(AlarmWidgetProvider.class, R.layout.widget);
 
-        click(widgetId, R.drawable.ic_launcher_phone_alrm_disabled);
+        click("arm", widgetId, R.drawable.ic_launcher_phone_alrm_disabled);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        assertService("arm click", start);
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        ImageView armed = (ImageView) widgets.getViewFor(widgetId);
-        assertEquals(R.drawable.ic_launcher_phone_alrm, shadowOf(armed.getDrawable()).getCreatedFromResId());
+        assertIcon("after arming", widgetId, R.drawable.ic_launcher_phone_alrm);
         // A widget added while armed is drawn by the provider itself.
-        click(widgets.createWidget(AlarmWidgetProvider.class, R.layout.widget), R.drawable.ic_launcher_phone_alrm);
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        click("disarm from new widget", widgets.createWidget(AlarmWidgetProvider.class, R.layout.widget), R.drawable.ic_launcher_phone_alrm);
+        assertService("disarm click", shadowOf(app).getNextStoppedService());
         service.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        click(widgetId, R.drawable.ic_launcher_phone_alrm_disabled);
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        click("re-arm", widgetId, R.drawable.ic_launcher_phone_alrm_disabled);
+        assertService("re-arm click", shadowOf(app).getNextStartedService());
     }
 }
